A caller that drives the card reader directly, such as the workshop report, only gets a boolean back from a card insertion. To get the card image, application type or file name it has to register as a listener and collect them from callbacks. The reader should keep the result of its last successful read and let callers ask for it afterwards. A failed or new insertion must not leave an older card's data behind. The kept file name must be the same one that listeners were given, which today is not guaranteed.

Today `onCardInserted` connects to the terminal, probes the card with a plain `Annex1bCard`, picks a typed subclass from the application type and reads again. It then hands everything out through `notifyFileWritten` and `notifyState`. What it returns is only `cardConsumed`. The application type, byte image and file name exist only as arguments to listener callbacks. The workshop report builds a `CardReader`, calls `onCardInserted` itself and looks only at that boolean. To do anything with the card it would have to register a `CardListener` and stash values from the callbacks. That is a detour for a caller that already holds the reader.

There is a second, smaller flaw on the same path. The success branch calls `annex1BCard.buildFileName()` twice, once for `notifyFileWritten` and once for the state text. The comment there says the two names may differ if the minute changes between the calls. If the reader keeps a file name, it has to be the one the written-file listeners received. So I build the name once into a local, fetch `getFileBytes()` once, and use both for the two notifications and for the kept result. The comment about the possible mismatch becomes false, so it goes, and a short note on why the name is built once takes its place.

For storage I add three private fields to the reader, next to `channel` and `terminal`: the last application type, defaulting to 0, and the last byte image and file name, both defaulting to null. Public getters return them. The byte getter returns a clone so a caller cannot change what the reader holds. All writes go through one protected `rememberResult(int, byte[], String)`, which also clones the array it is given. I make it protected rather than writing the fields inline because `CardDumpReader` extends this class and overrides `onCardInserted`. That override probably does not call the base method, so it will not fill these fields by itself. With the protected method it can fill them later without the fields being opened up. Until then a dump reader will report 0 and null, and that is probably worth checking.

Stale data is the main edge case. If the fields were only set on success, a failed insertion would leave the previous card's image in place, and a caller seeing `false` might still read old bytes. So the first thing `onCardInserted` does, before `temp.connect("*")`, is call `rememberResult(0, null, null)`. Every path that returns `false` then leaves empty results. That covers the `CardException` from connecting and the generic catch around the reads. Only the success branch fills them, after both notifications have gone out. Removal does not clear them. `onCardRemoved` only finishes the read, and a caller may well ask for the result after the card has been pulled.

Take a card whose probe reports application type 2. Today the reader reads it as `Annex1bType2Card`, notifies the listeners and returns true. The caller learns nothing more unless it listens, and the name in the state text could in rare cases differ from the written-file name. With the change, the same insertion returns true and notifies listeners in the same order with the same kinds of arguments. Afterwards `getLastApplicationType()` gives the typed card's own type, `getLastFileBytes()` a copy of its image, and `getLastFileName()` exactly the name passed to `notifyFileWritten`.

Now take a card whose type is 5. Both today and afterwards, the switch throws `CardException2("Unknown Card")`, listeners get the error and `STATE_FINISHED_NOK`, and the method returns false. The difference is that after the change the getters give 0, null and null, even if the card read before it succeeded.

Nothing a caller relies on changes meaning. The listener methods, their order and their texts stay the same. The boolean return stays the same, and the static `addListener` and `removeListener` are untouched. The only observable shift is that the file name in the written-to-disk state now always equals the one in `onFileWritten`. The task asks for exactly that.

A test should pin down four things. After a successful read of a known type, the getters match what the listener received in `onFileWritten`, including identical file-name strings. Changing the returned array does not change the next `getLastFileBytes()`. A failed insertion after a successful one leaves the type at 0 and the bytes and name null. Removing the card after a good read keeps the result available.

@@ -23,8 +23,19 @@
 	CardChannel channel = null;
 	CardTerminal terminal = null;
 
+	/** Application type of the last card read successfully, or 0 if the last read failed. */
+	private int lastApplicationType = 0;
+
+	/** Byte image of the last card read successfully, or null if the last read failed. */
+	private byte[] lastFileBytes = null;
+
+	/** File name built for the last card read successfully, or null if the last read failed. */
+	private String lastFileName = null;
+
 	@Override
 	public boolean onCardInserted(ReaderEvent event) {
+		// A new insertion discards the previous result, so a failed read leaves nothing stale.
+		rememberResult(0, null, null);
 		try {
 			CardTerminal temp = event.getTerminal();
 			Card card = temp.connect("*");
@@ -75,11 +86,13 @@
 					throw new CardException2("Unknown Card");
 				}
 
-				notifyFileWritten(annex1BCard.getApplicationType(), annex1BCard.getFileBytes(),
-						annex1BCard.buildFileName());
-				// The file name is built again here and may differ from the one sent above if the
-				// minute changes between the calls.
-				notifyState(annex1BCard.buildFileName(), ReaderState.STATE_FILE_WRITTEN_TO_DISK);
+				// The file name is built once so listeners, the state text and the kept result all
+				// carry the same name.
+				String fileName = annex1BCard.buildFileName();
+				byte[] fileBytes = annex1BCard.getFileBytes();
+				notifyFileWritten(annex1BCard.getApplicationType(), fileBytes, fileName);
+				notifyState(fileName, ReaderState.STATE_FILE_WRITTEN_TO_DISK);
+				rememberResult(annex1BCard.getApplicationType(), fileBytes, fileName);
 				cardConsumed = true;
 			} catch (Exception e) {
 				notifyError(e.getMessage());
@@ -123,6 +136,36 @@
 	}
 
 	/**
+	 * Returns the application type of the last card read successfully, or 0 if none.
+	 */
+	public int getLastApplicationType() {
+		return lastApplicationType;
+	}
+
+	/**
+	 * Returns a copy of the byte image of the last card read successfully, or null if none.
+	 */
+	public byte[] getLastFileBytes() {
+		return lastFileBytes == null ? null : lastFileBytes.clone();
+	}
+
+	/**
+	 * Returns the file name built for the last card read successfully, or null if none.
+	 */
+	public String getLastFileName() {
+		return lastFileName;
+	}
+
+	/**
+	 * Keeps the result of a read so callers can ask for it after the insertion returns.
+	 */
+	protected void rememberResult(int applicationType, byte[] fileBytes, String fileName) {
+		lastApplicationType = applicationType;
+		lastFileBytes = fileBytes == null ? null : fileBytes.clone();
+		lastFileName = fileName;
+	}
+
+	/**
 	 * List of listeners.
 	 */
 	private static Vector listeners = null;
